Removing collected news gives the user no word on the outcome. When a removal succeeds, the list simply reloads from its first page. If more collections were waiting on later pages, the list fills up again and can look as if nothing happened. Please tell the user how many items were removed after each successful removal, whether they removed everything or only the selected ones. Removing everything when there is nothing to remove currently crashes; it should show a short tip and send no request. The existing tip for an empty selection must stay as it is.

Both removal paths end the same way today. The reply arrives, onProcessResultBean checks whether result.state is greater than 0, and if so requestNewsCollectData(1) runs. Nothing in that callback tells the user anything. The only message in either path is the tip in delOther for an empty selection, which appears before any request goes out.

That silence matters because of how the list is loaded. The class comment says news comes twenty items at a time and that a removal reloads page 1. Suppose someone has 45 collected items, the first twenty are loaded, and they remove all of them. The reload brings back a full first page made of the next items. From the screen alone, that is hard to tell from a removal that did nothing. A count in the message settles it, and it is information the presenter already has when it builds the request.

The second gap lies in delAll itself. It appends each collect id followed by a comma and then cuts the last character with builder.deleteCharAt(builder.length()-1). For an empty list the builder has length 0, so the call becomes deleteCharAt(-1) and throws StringIndexOutOfBoundsException. delOther avoids this because it checks the builder's length first. Once every removal is meant to end with a word to the user, the case with nothing to remove needs its own word too, so I treat it as part of the same feature.

Taking delAll with two items whose ids are 12 and 15, the present lines build "12,15,", cut it to "12,15", send it, and on a reply with state 1 reload page 1 without a message. Under the new lines the same "12,15" goes out, the same reply shows 已取消收藏2条新闻, and then page 1 reloads. With an empty list the present lines throw before any request is made, while the new lines show 没有可以取消收藏的新闻 and return.

For delOther, take three items with ids 12, 15 and 18 where only 12 and 18 are selected. Today the ids sent are "12,18", and they stay "12,18". The difference is the message, which reports 2 and not 3, because the count comes from the items that go into the request and not from the whole list passed in. With none selected, the user still gets 请选择收藏的新闻 and no request is sent.

The two methods currently carry identical sending code: the same request object, the same trailing-comma cut, the same callback with the same state check. I could put the message into each callback, but then the wording and the count would live in two places and could drift apart. The only real difference between the paths is which items are chosen. So I let each public method decide on its items and its tip for the empty case, and hand a non-empty list to one private method, removeCollects, that builds the ids, sends the request and reports the result.

This also changes what delOther gathers. At the moment it goes straight from items to an id string, and the number of items is lost on the way. Counting commas in the string would recover it, but that is a roundabout way to learn something the loop already knew. Collecting the selected items into a list gives the count through size() and makes the empty check read as what it means. The old check, builder.length() <= 0, and the new one, selected.isEmpty(), agree in every case, since each selected item always adds at least a comma to the builder.

I take the count into a final local before the request goes out and do not read the list's size inside the callback. The list handed to delAll belongs to the caller, and by the time the reply comes back the view may have changed it. The message should describe what was sent, so the number has to be fixed at that moment. The anonymous callback then captures a plain int and keeps no dependence on the list.

The callback needs one precaution of its own. onDetach can set view to null, and a reply may come in after the user has left the screen. The reload call in the callback does not touch view directly, but my message would, so I show it only when view is not null. I leave the reload outside that check, so it is still requested whenever the state is positive, exactly as it is now. What happens to a late reload on a detached screen is an existing question that this request does not raise.

On ordering, I show the message before asking for page 1. Waiting until the refreshed list arrives would put the two together, but the removal has already succeeded at that point, and a failed reload would then swallow the confirmation. Telling the user as soon as the success is known is more honest and needs no extra state to remember a pending message.

I do not add a message for a reply whose state is 0 or below. These callbacks ignore such a reply, and I keep that. SimpleArrayCallBack receives the view, so it probably reports errors by itself, and a second message from here could double it up. The same class should be checked for a message on success as well; if it already shows the server's text for a positive state, the two would appear one after the other. The request only asks for the outcome of successful removals, so failures stay out of scope.

The number is the count of items sent, not one confirmed by the server. The callback treats any positive state as success for the whole request, and I follow that reading and do not guess whether state itself carries a count. If the server ever accepted only part of a request, the message would overstate it, but nothing in these lines suggests that such a case is told apart today.

For callers, the signatures of delAll and delOther stay as they are, and NewsCollectFragment creates the presenter with just itself as the argument, which keeps working because no constructor changes. What a caller does notice is a call to showToastTips after a successful removal, and a tip in place of an exception for an empty list in delAll. The class comment describes the effect of a successful removal, so it has to mention both the message and the case with nothing to remove.

A test with a fake view and a stubbed client should pin down a few things. Removing ids 12 and 15 sends "12,15" and, on a positive state, shows a message with 2 and requests page 1. A mixed selection sends and counts only the selected items. An empty list in delAll and an empty selection in delOther each show their own tip and send nothing. A state of 0 shows no success message and triggers no reload. Finally, changing the passed list between request and reply leaves the reported number alone, and a reply after onDetach does not fail on the message.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's collected news twenty items at a time and removes collections in batches,
  * either every item given or only the selected ones. One page request object is created once and
- * reused, so only its page index changes between calls. Each successful removal reloads page 1,
- * which replaces the stored list; the view reads it back through getNewsCollectData after
- * updateView.
+ * reused, so only its page index changes between calls. Each successful removal tells the user
+ * how many items it covered and reloads page 1, which replaces the stored list; the view reads it
+ * back through getNewsCollectData after updateView. A removal with nothing to remove shows a tip
+ * and sends no request.
  */
 package cmj.app_mine.presenter;
 
@@ -90,44 +91,44 @@
 
     @Override
     public void delAll(List<GetNewsCollectResult> newsCollectData) {
-        ReqBatchUnCollect unCollect = new ReqBatchUnCollect();
-        unCollect.setUserid(BaseApplication.getInstance().getUserId());
-        // comma-separated collect ids, trailing comma removed below
-        StringBuilder builder = new StringBuilder();
-        for (GetNewsCollectResult result:newsCollectData) {
-            // Every item is joined with a trailing comma, for example ids 12 and 15 give "12,15,",
-            // and the last comma is cut below to give "12,15".
-            builder.append(result.getCollectid()+",");
+        // Nothing to remove: show a tip and send no request.
+        if (newsCollectData.isEmpty()) {
+            view.showToastTips("没有可以取消收藏的新闻");
+            return;
         }
-        unCollect.setIds(builder.deleteCharAt(builder.length()-1).toString());
-        ApiClient.getApiClientInstance(BaseApplication.getInstance()).batchUnCollect(unCollect, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack() {
-            @Override
-            public void onProcessResult(ArrayList result) {
-            }
-
-            @Override
-            public void onProcessResultBean(BaseArrayResult result) {
-                // Any positive state counts as success and reloads from page 1.
-                if (result.state > 0) {
-                    requestNewsCollectData(1);
-                }
-            }
-        }));
+        removeCollects(newsCollectData);
     }
 
     @Override
     public void delOther(List<GetNewsCollectResult> newsCollectData) {
-        StringBuilder builder = new StringBuilder();
+        List<GetNewsCollectResult> selected = new ArrayList<>();
         for (GetNewsCollectResult result:newsCollectData) {
-            // Only items flagged as selected are added to the id list.
+            // Only items flagged as selected are removed and counted.
             if (result.isSelect()) {
-                builder.append(result.getCollectid()+",");
+                selected.add(result);
             }
         }
-        // An empty builder means nothing was selected, so a tip is shown and no request is sent.
-        if (builder.length() <= 0) {
+        // An empty list means nothing was selected, so a tip is shown and no request is sent.
+        if (selected.isEmpty()) {
             view.showToastTips("请选择收藏的新闻");
             return;
+        }
+        removeCollects(selected);
+    }
+
+    /**
+     * Sends one removal request for all the given items, which must not be empty. On success the
+     * user is told how many items were removed and page 1 is loaded again.
+     */
+    private void removeCollects(List<GetNewsCollectResult> collects) {
+        // Taken before the request, as the caller may change its list before the reply arrives.
+        final int count = collects.size();
+        // comma-separated collect ids, trailing comma removed below
+        StringBuilder builder = new StringBuilder();
+        for (GetNewsCollectResult result:collects) {
+            // Every item is joined with a trailing comma, for example ids 12 and 15 give "12,15,",
+            // and the last comma is cut below to give "12,15".
+            builder.append(result.getCollectid()+",");
         }
         ReqBatchUnCollect unCollect = new ReqBatchUnCollect();
         unCollect.setUserid(BaseApplication.getInstance().getUserId());
@@ -139,7 +140,12 @@
 
             @Override
             public void onProcessResultBean(BaseArrayResult result) {
+                // Any positive state counts as success and reloads from page 1.
                 if (result.state > 0) {
+                    // The view is gone if the reply arrives after onDetach.
+                    if (view != null) {
+                        view.showToastTips("已取消收藏" + count + "条新闻");
+                    }
                     requestNewsCollectData(1);
                 }
             }
